The daily prize modal event bus lets callers report that the modal opened or closed, giving the name of the requester. There is no matching way to send an action such as CLOSE. A caller has to push it into the action subject by hand, so the requester is not recorded and nothing considers whether the modal is open. A CLOSE sent at the wrong moment can be left for a later modal. Callers should be able to send an action with a requester, have it dropped unless the modal is open, and learn whether it was passed on. Existing calls must keep working.

The class comment says this bus signals state changes and dispatches action events, but only the first half has a method behind it. dispatchEvent takes a StateChangeEvent and a requester, logs both, and calls bus.subject.onNext(event). For an ActionEvent the class offers only the actionEventBus property. Whoever wants the modal closed must therefore write actionEventBus.subject.onNext(ActionEvent.CLOSE) at the call site, and no requester is logged for it here.

The second gap matters more than the missing log line. The two buses know nothing of each other, and the class keeps no record of the state it has just announced. A sender of CLOSE cannot ask this object whether the modal is open, although every OPENED and CLOSED that goes through dispatchEvent passes through it. The information arrives, is forwarded, and is then forgotten.

That has a practical consequence, because actionEventBus is created on demand. A CLOSE sent while nothing listens and no action bus exists yet goes into a bus that exists only because of that send. Such a bus probably holds the event until somebody subscribes, which should be confirmed in EventBus. DailyPrizePresenterImpl subscribes to actionEventBus.subject and compares each event with ActionEvent.CLOSE, so a leftover CLOSE could be handled by a modal that has only just appeared.

So I want a sending method for actions that mirrors dispatchEvent and decides from the last reported state. I remember the last StateChangeEvent in a private nullable field, lastStateChange, which is null until something is reported. dispatchAction takes the action and the requester, forwards the action when the state fits, and returns true. Otherwise it logs the action, the last state and the requester, leaves the action bus alone, and returns false.

The rule about which state an action needs belongs to the action itself, so ActionEvent gets a requiredState and CLOSE is declared with StateChangeEvent.OPENED. A hard-coded comparison with OPENED inside dispatchAction would work for the single action that exists today. It would silently apply the same rule to the next action, though, whereas a constructor parameter forces whoever adds one to choose. Code that refers to ActionEvent.CLOSE compiles and compares as before.

I considered putting the check into the actionEventBus getter or filtering its subject, so that direct sends would be covered too. The getter serves subscribers as well as senders, and a subscriber has to be able to attach before the modal opens, so it cannot refuse anything. Filtering would change what existing subscribers receive. Leaving the property alone and stating in its comment that sending straight to the subject skips the check is the compatible choice.

The order inside dispatchEvent matters. I store the event in lastStateChange before calling bus.subject.onNext(event). If a subscriber reacts to OPENED synchronously by asking for CLOSE, dispatchAction must already see OPENED, or it would drop a perfectly valid request. The reverse case holds as well: a subscriber that reacts to CLOSED by sending CLOSE finds the state already changed, and the request is dropped. The event delivered to state subscribers and the existing log text are the same as today.

Take a fresh instance and a caller that wants the modal closed before it has ever opened. Under the present lines the caller sends CLOSE through actionEventBus.subject, and the event enters the action bus whatever the modal is doing. With the new method, lastStateChange is null and CLOSE requires OPENED, so canDispatch(CLOSE) is false, dispatchAction returns false, and no action bus is created on account of that request.

Now take the normal sequence: OPENED is dispatched, then CLOSE is requested, then CLOSED is dispatched, then CLOSE is requested again. After OPENED the stored state equals requiredState, so the first CLOSE goes to actionEventBus.subject and the caller gets true. After CLOSED, which DashboardPresenterImpl dispatches through this class, the second CLOSE returns false. With direct sends, both would be pushed into the subject.

Two CLOSE requests in a row while the modal is still open are both forwarded, because only a reported state change alters lastStateChange. I leave that as it is. Suppressing the second request would need a pending marker, and if the first request were lost, the modal could not be asked to close again until another state change arrived. The return value therefore means that the action was passed on, not that the modal has closed, and the comment on the method says so.

The check is only as good as the reports. An OPENED pushed directly into bus.subject is not recorded, so I note that on the bus property too. DailyPrizeSwivelOpenedUseCaseImpl already reports through dispatchEvent, probably with OPENED, and that is worth checking before any caller moves over to the new method. The field is a plain var like the two bus fields beside it, since these calls probably all run on the main thread. If they do not, the buses need attention along with the state.

A test should pin down CLOSE being refused on an instance with no reported state, accepted after OPENED, and refused again after CLOSED, checking both the return value and what a subscriber of actionEventBus.subject receives. A second test should send CLOSE from inside a subscriber to OPENED, to fix the order of recording and delivery. A third should confirm that dispatchEvent still delivers OPENED and CLOSED to a subscriber of bus.subject. Because getInstance returns a shared object, each test should begin by dispatching a known state, and the case with no report needs a process in which nothing has been dispatched yet.

@@ -10,14 +10,19 @@
 
 /**
  * Daily Prize Modal event bus, it is used to signal about state changes in daily prize modal and dispatch action events
+ *
+ * State changes are reported with [dispatchEvent]. Actions are requests to the modal, [dispatchAction] passes them on
+ * only while the last reported state allows them.
  */
 class DailyPrizeModalEventBus private constructor() {
 
     /**
      * Action events
+     *
+     * @property requiredState state that the modal must have reported last for the action to be passed on
      */
-    enum class ActionEvent {
-        CLOSE
+    enum class ActionEvent(val requiredState: StateChangeEvent) {
+        CLOSE(StateChangeEvent.OPENED)
     }
 
     /**
@@ -31,7 +36,15 @@
     private var actionBus: EventBus<ActionEvent>? = null
 
     /**
+     * last state change given to dispatchEvent, null until there is one
+     */
+    private var lastStateChange: StateChangeEvent? = null
+
+    /**
      * get action bus, created on demand
+     *
+     * Subscribe here to receive actions. To send one use [dispatchAction], because sending straight
+     * to the subject skips the check of the modal state.
      */
     val actionEventBus: EventBus<ActionEvent>
         get() {
@@ -45,6 +58,9 @@
 
     /**
      * get state change bus
+     *
+     * Subscribe here to receive state changes. To report one use [dispatchEvent], because an event
+     * sent straight to the subject is not remembered as the state of the modal.
      */
     val bus: EventBus<StateChangeEvent>
         get() {
@@ -57,16 +73,49 @@
         }
 
     /**
-     * dispatch event
+     * dispatch state change event and remember it as the current state of the modal
+     *
+     * The remembered state decides which actions [dispatchAction] passes on.
      */
     fun dispatchEvent(event: StateChangeEvent, requester: String) {
         // Here args carry event and requester for the %s placeholders. Timber formats them only
         // when logging is enabled.
         safedkTreeLog(safedkTimberTag("EVENT_BUS_DP_MODAL"),
                 "dispatchEvent %s, requester : %s", arrayOf(event, requester))
+        // Remember the state before delivering it, so that a subscriber which answers with an
+        // action right away is checked against the new state.
+        lastStateChange = event
         // Going through the bus getter means that dispatching with no bus yet creates one, and the
         // event goes to that new bus.
         bus.subject.onNext(event)
+    }
+
+    /**
+     * tell whether the modal is in the state that the action requires
+     */
+    fun canDispatch(action: ActionEvent): Boolean = lastStateChange == action.requiredState
+
+    /**
+     * dispatch action event
+     *
+     * The action is dropped when the modal is not in the state that the action requires.
+     *
+     * @return true if the action was passed on, which does not mean that the modal has handled it
+     * yet, false if the action was dropped
+     */
+    fun dispatchAction(action: ActionEvent, requester: String): Boolean {
+        if (!canDispatch(action)) {
+            // Leave actionEventBus alone here: it is created on demand, and an action left in it
+            // could reach a modal that opens later.
+            safedkTreeLog(safedkTimberTag("EVENT_BUS_DP_MODAL"),
+                    "dispatchAction %s dropped, last state : %s, requester : %s",
+                    arrayOf(action, lastStateChange, requester))
+            return false
+        }
+        safedkTreeLog(safedkTimberTag("EVENT_BUS_DP_MODAL"),
+                "dispatchAction %s, requester : %s", arrayOf(action, requester))
+        actionEventBus.subject.onNext(action)
+        return true
     }
 
     companion object {
